The eID main view model tests do not prove what their comments claim. The view model is created before the test dispatcher is installed as Main. The read result is compared with the very map that was handed in, so an in-place alteration goes unnoticed. Progress is never confirmed to be on before the restart is expected to turn it off. A passing null hint would crash the wait for the "Hold" text. We want every test to start under the controlled dispatcher, and each of these checks to fail only when the behaviour it describes is broken.

The tests in this class lean on one idea: a StandardTestDispatcher stands in for Main, and each suspending `first` call lets the queued coroutines run until the awaited value appears. Several lines undercut that idea or the comments beside them. None of this shows that the view model itself is wrong; the fault is that the tests could stay green, or fall over, for reasons unrelated to the behaviour they describe.

The first problem is ordering. `viewModel` is a property initialiser, so it runs while JUnit constructs the test instance, and `setUp` calls `Dispatchers.setMain(dispatcher)` only afterwards. Anything the constructor launches starts under whatever Main was before that. A scope built on `Dispatchers.Main.immediate` probably also holds on to the dispatcher it resolves at creation, so even later work could bypass the test dispatcher. Whether the view model creates its scope that early still has to be checked in its own code, but the test should not depend on the answer.

Moving construction into `setUp`, after `setMain`, settles it. A `lazy` property would be a smaller change, yet the moment of construction would then depend on which line of a test first touches it, which is the sort of hidden ordering I want to get rid of. A `lateinit var` assigned in `setUp` states the order openly and still gives each test a fresh instance for TYPE_ID_CARD.

That move has a side effect I need to handle. Once Main is a StandardTestDispatcher, coroutines launched by the constructor are queued instead of started. The first test writes "card found" into `nfcScanDetails` and calls `onScanStateChanged(true)` before it suspends at all, so pending constructor work could run after those two lines and interfere with them. Calling `dispatcher.scheduler.runCurrent()` at the end of `setUp` runs what is already due, so both tests begin with a settled view model. It does not advance virtual time, so any delayed work stays pending. If the constructor launches nothing, the call does nothing.

The second problem is the result check. The comment on `ctx` says the map must come back unchanged as `readResult`, but `assertEquals(ctx, viewModel.readResult)` compares against the same object that was passed in. Suppose the view model stored that map and removed `givenNames` from it. `readResult` would then hold only `familyNames`, and so would `ctx`, because they are one map, and the present assertion passes. With a copy taken when the test instance is built, the expected side still has both entries, the actual side has one, and the assertion fails as it should.

For that copy I use `ctx.toMap()`, held in a property that is never handed to the view model. Map equality depends on the entries and not on the implementing class, so a correct view model still satisfies the check whether it keeps the map it was given or makes its own. I considered `assertSame`, but it would demand identity, which the comment does not ask for, and it would still miss an in-place alteration. Both tests pass `ctx` in and compare afterwards, so both need the independent expectation; mending only the read path would leave the restart path with the same blind spot.

The third problem is progress. The restart test calls `showProgress(true)` so that, as its comment says, the restart can be seen to turn progress off. Nothing confirms that it was ever on. If `showProgress` had no effect, `progress.value` would be false before the restart and false after it, and `assertFalse` would pass without proving anything. Waiting with `progress.first { it }` before the restart closes that gap. It works whether the value is set directly or from a queued coroutine, whereas a plain read of `progress.value` at that point would assume the former. In the no-effect case the wait never completes and the test fails. The existing `assertFalse` after the Restarted step stays, so the pair pins a real change from true to false.

The fourth problem is the wait for the second hint. The predicate uses `it!!.startsWith("Hold")`, although the wait just before it filters with `it != null`, so null is an accepted value of this flow. If stopping the scan cleared the hint before setting the new one, a collector that saw the null would throw a NullPointerException, even though the right text was about to follow.

With `it?.startsWith("Hold") == true`, null yields false and the wait goes on, and "Reading your ID card, keep it still" yields false as it does today. Only a hint beginning with "Hold" ends the wait, and the full text is still compared exactly, so a hint with the right start and the wrong ending fails as before. The check loses nothing; it merely stops treating an intermediate null as a crash.

The header comment also has to change, since it describes the view model as a field built once per test instance, and that will no longer be how it comes about. I want it to state the order instead: Main first, then the view model, then the work already due, so that nobody later folds the construction back into an initialiser for brevity. No production behaviour is involved, and no existing expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks the eID main view model's NFC flow. Scan-state changes swap the hint text and clear stale
  * scan details, a read result moves the step to Done, a restart moves it to Restarted, and read
- * errors surface as Error screen states. The view model is a field built once per test instance
- * for TYPE_ID_CARD. A StandardTestDispatcher set as Main lets each suspending first call run the
- * queued coroutines it waits on.
+ * errors surface as Error screen states. Before each test a StandardTestDispatcher is set as Main,
+ * and only then is a fresh view model built for TYPE_ID_CARD, so that no coroutine of the view
+ * model starts on another Main dispatcher. Work the constructor queued is run before the test
+ * begins; after that each suspending first call runs the queued coroutines it waits on.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.main
 
@@ -35,12 +36,26 @@
      * Sample read result; it must come back unchanged as readResult.
      */
     private val ctx = hashMapOf<String, Any?>("givenNames" to "ERIKA", "familyNames" to "MUSTERMANN")
-    private val viewModel = CoreDomainProvider(RuntimeEnvironment.getApplication()).run {
-        EidMainViewModel(commonRepository, dataRepository, "TYPE_ID_CARD")
-    }
+    /**
+     * The same entries in a map the view model never gets. Checks compare readResult with this
+     * copy: had the view model altered ctx in place, a comparison with ctx would only compare the
+     * altered map with itself.
+     */
+    private val expectedResult = ctx.toMap()
+    private lateinit var viewModel: EidMainViewModel
 
     @Before
-    fun setUp() = Dispatchers.setMain(dispatcher)
+    fun setUp() {
+        // Main has to be replaced before the view model exists, because its constructor may
+        // already launch coroutines or create a scope that keeps the current Main dispatcher.
+        Dispatchers.setMain(dispatcher)
+        viewModel = CoreDomainProvider(RuntimeEnvironment.getApplication()).run {
+            EidMainViewModel(commonRepository, dataRepository, "TYPE_ID_CARD")
+        }
+        // Runs whatever the constructor queued, so that it cannot interfere with the first lines
+        // of a test.
+        dispatcher.scheduler.runCurrent()
+    }
 
     @After
     fun tearDown() = Dispatchers.resetMain()
@@ -54,29 +69,34 @@
         assertEquals("Reading your ID card, keep it still", viewModel.nfcScanHint.first { it != null })
         assertEquals("card found", viewModel.nfcScanDetails.value)
         viewModel.onScanStateChanged(false)
-        // The filter on "Hold" skips the reading hint still held from the step before, until the
-        // new hint is emitted.
-        assertEquals("Hold your ID card against the back of your phone", viewModel.nfcScanHint.first { it!!.startsWith("Hold") })
+        // The filter on "Hold" skips the reading hint still held from the step before, and a null
+        // hint in between, until the new hint is emitted.
+        val holdHint = viewModel.nfcScanHint.first { it?.startsWith("Hold") == true }
+        assertEquals("Hold your ID card against the back of your phone", holdHint)
         assertNull(viewModel.nfcScanDetails.value)
         // Both the result map and the pending action array are kept once the step is Done, and the
         // array is read back as a list.
         viewModel.onReadResult(ctx, arrayOf("PIN"))
         viewModel.step.first { it == EidMainViewModel.Step.Done }
-        assertEquals(ctx, viewModel.readResult)
+        assertEquals(expectedResult, viewModel.readResult)
         assertEquals(listOf("PIN"), viewModel.pendingActions)
     }
 
     @Test
     fun restartAndErrorPaths() = runTest(dispatcher) {
-        // Progress is switched on first so the restart can be seen to turn it off.
+        // Progress is switched on first so the restart can be seen to turn it off. Waiting for the
+        // value to become true makes sure the later check does not pass merely because progress was
+        // never on.
         viewModel.showProgress(true)
+        viewModel.progress.first { it }
         // The two trailing strings must arrive, in order, as first and second of the Restarted
         // step.
         viewModel.onRestarted(ctx, arrayOf("PIN"), "first", "second")
         val step = viewModel.step.first { it is EidMainViewModel.Step.Restarted } as EidMainViewModel.Step.Restarted
         assertEquals("first" to "second", step.first to step.second)
         assertFalse(viewModel.progress.value)
-        assertEquals(ctx, viewModel.readResult)
+        // A restart must hand the result through unaltered too.
+        assertEquals(expectedResult, viewModel.readResult)
 
         val info = EidMainViewModel.ScanInfo("chip")
         // Each pass sends one error and waits for the Error state whose EidError carries the same
